The guide draws each step's text as a single line. Any hint wider than the screen runs off the right edge and is cut, and line breaks written into the text are not honoured. The text is also always placed on one fixed side of the highlight, even when there is no room for it there. Long hints should wrap to fit the screen width and keep any line breaks their authors put in. The text block should move to the other side of the highlight when it would not fit on the usual side. Otherwise users miss part of the instructions.

Each step of the overlay is a dimmed layer with a hole cut around the bean's view and the bean's text written next to the hole. All of the text work happens at the end of onDraw. It sets an 18 dip text size, measures the whole string with paint.measureText and centres it on the hole, clamping the left edge between pad and getWidth() - w - pad. It then picks a baseline above or below the hole depending on whether the hole's centre lies in the lower half, and makes one canvas.drawText call. There is never more than one line.

That one line is the weakness. The horizontal clamp only works while the text is narrower than the layer minus the margins. Once w exceeds getWidth() - 2 * pad, the inner Math.min gives getWidth() - w - pad, which is less than pad. The outer Math.max then pins the text to x = pad, and everything past the right edge is drawn off the canvas. The hints in this app are probably short Chinese sentences with no spaces. A 30 character hint at 18 dip on a 1080 px wide screen at density 3 measures about 30 × 54 = 1620 px if each glyph is about 54 px wide. The present code draws it from x = 18 to about x = 1638, so roughly the last ten characters are never seen. A bean author cannot work around this by putting a newline in the text either, because drawText treats the newline as just another glyph.

The vertical placement has a related gap. The side is chosen only from hole.centerY() compared to half the height. That works for one line, but once text can span several lines, a tall block above a hole near the top, or below a hole near the bottom, can leave the screen even though the other side has plenty of room.

What I want is a text block instead of a text line. The block is broken to fit getWidth() - 2 * pad and keeps explicit line breaks. Each line is centred on the hole with the same margin clamp as today. The block goes on the preferred side unless it does not fit there and does fit on the other side.

For the wrapping, the code suggests two options. One is android.text.StaticLayout, which wraps and draws in one go. The file draws everything with a single Paint and canvas primitives, though. StaticLayout wants a TextPaint and, on newer API levels, a builder. Its alignment also works against the per-line centring on the hole and the edge clamp the file already has. The other option is Paint.breakText, which is on the paint the file already uses. Given a start and end in a CharSequence and a maximum width, it returns how many characters fit. That is exactly the primitive a small wrapping loop needs, and it keeps the drawing in the file's own style. I will use breakText in a private helper that fills a reusable List<String> field. Nothing outside the class sees the helper.

The wrapping rules are as follows. The text is split on "\n" with a limit of -1, so blank lines and a trailing newline survive as empty lines instead of being dropped. For each paragraph, breakText reports how many characters fit from the current start. If that cut lands inside the paragraph, I look backwards from the cut with lastIndexOf(' ', end) and break at the space when one exists after start. That keeps Latin words whole. In text without spaces, such as the Chinese hints, lastIndexOf finds nothing after start and the line breaks between characters, which is the right behaviour for that script. After each line, spaces at the start of the next line are skipped so wrapped lines do not begin with a gap.

One case needs care. If the available width is narrower than a single glyph, breakText returns 0, and a loop that advances by that count would never end. I take Math.max(1, ...) so every line holds at least one character. I also pass Math.max(1, getWidth() - 2 * pad) as the width, so a zero-width layer before layout cannot produce a negative limit. An empty paragraph adds one empty line. A null or empty bean text still becomes "", which gives a single empty line, and drawing that line does nothing, just as drawText("") does now.

For vertical layout I use paint.getFontSpacing() as the line height and keep the existing baseline arithmetic for the first or last line. Below the hole, the first baseline is hole.bottom + 2 * pad - ascent, exactly today's formula, and later lines step down by the line height. Above the hole, today's single baseline is hole.top - 2 * pad. I keep that for the last line, so the first baseline becomes hole.top - 2 * pad - (n - 1) * lineHeight and the block grows upward. With n equal to 1 both formulas reduce to the present ones, so a one-line hint lands on the same pixel as before.

Fitting is checked against the same pad margin the horizontal clamp uses. The block fits above when the first baseline plus ascent, which is the top of the first line, is at least pad. It fits below when the last baseline plus descent is at most getHeight() - pad. The preferred side is still the one chosen by hole.centerY(). It changes only when the block does not fit there and does fit on the other side. If neither side fits, as with a very long hint on a short screen, the preferred side is kept, so the layout never swaps back and forth and behaves as it does today.

This flip is the one change a user could notice for single-line text. A one-line hint under a view that sits right at the bottom edge previously ran off the screen. It now moves above the hole when there is room there. I think that is intended, and the task says so.

The no-hole case still works. When the target is not shown, the hole collapses to the centre point. Its centreY equals getHeight() / 2f, the comparison is strict, so the preferred side is below centre as before. A long block that does not fit below the middle now moves above it.

Some comments have to change with the code. The file header says onDraw places the bean's text above or below the hole, and the Chinese comment on the text section says the same. Both should describe the wrapping and the side switch. The existing comments about the horizontal clamp and about ascent being negative are still true, so I only reword them for lines instead of the single string. The clamp example of centre 50, width 200 and pad 12 giving 12 still holds per line.

Wrapping on each draw allocates a few substrings. onDraw here runs once per step and on redraws of a static overlay, so I prefer to recompute rather than add cache invalidation tied to index and getWidth(). The lines list itself is a final field and is cleared each time, in the same way as path, hole and loc.

Worked through, the 1620 px hint on the 1080 px screen with pad 18 gets a width limit of 1044. At 54 px per glyph, breakText returns 19 characters for the first line, 1026 px wide, and the remaining 11 characters, 594 px, go on a second line. Both lines are fully on screen and each is centred on the hole within the margins. A hint written as "Tap here\nto open the menu" used to draw as one line with the newline as an odd glyph. It now draws as two lines in the order given.

A test should pin down several things. A string narrower than the limit gives exactly one line and the same baseline as before. A spaceless string splits into chunks no wider than the limit, and their concatenation equals the input. Latin text breaks at the last fitting space and the next line carries no leading space. "\n\n" gives three empty lines. A limit narrower than one glyph still ends with one character per line. For placement, a tall block above a hole near the top moves below when there is room, and stays on the preferred side when neither side has room.

@@ -4,7 +4,8 @@
  * layer to the decor view and calls next. next advances index, hands the new step to the listener
  * and redraws. Every click on the layer calls next again, and the click after the last step
  * removes it. onDraw cuts a padded hole around the current bean's view when that view is showing,
- * outlines the hole in white and places the bean's text above or below it.
+ * outlines the hole in white, wraps the bean's text to the layer's width and places it above or
+ * below the hole, switching sides when the text would run off the screen on the preferred side.
  */
 package com.ui.guideview.command;
 
@@ -48,6 +49,8 @@
     private final Path path = new Path();
     private final RectF hole = new RectF();
     private final int[] loc = new int[2];
+    /** The current step's text broken into lines that fit between the side margins. */
+    private final List<String> lines = new ArrayList<>();
 
     private MutiComponent(Context context, List<CommandBean> steps, OnStepListener listener) {
         super(context);
@@ -78,6 +81,31 @@
     private static Activity findActivity(Context c) {
         while (c instanceof ContextWrapper && !(c instanceof Activity)) c = ((ContextWrapper) c).getBaseContext();
         return (Activity) (c instanceof Activity ? c : null);
+    }
+
+    /**
+     * Fills lines with text broken to fit maxWidth. Line breaks in the text are kept; a paragraph
+     * that is too wide breaks at the last space that fits, or between characters when there is no
+     * such space (as in text without spaces).
+     */
+    private void wrap(String text, float maxWidth) {
+        lines.clear();
+        for (String para : text.split("\n", -1)) {
+            int start = 0;
+            int len = para.length();
+            if (len == 0) lines.add("");
+            while (start < len) {
+                // At least one character per line, so a margin narrower than one glyph still ends.
+                int end = start + Math.max(1, paint.breakText(para, start, len, true, maxWidth, null));
+                if (end < len) {
+                    int space = para.lastIndexOf(' ', end);
+                    if (space > start) end = space;
+                }
+                lines.add(para.substring(start, end));
+                start = end;
+                while (start < len && para.charAt(start) == ' ') start++;
+            }
+        }
     }
 
     private void next() {
@@ -128,17 +156,33 @@
             canvas.drawRect(hole, paint);
             paint.setStyle(Paint.Style.FILL);
         }
-        // 文字放在高亮区的下方，高亮区在下半屏时放到上方
+        // 文字按屏宽折行，放在高亮区的下方，高亮区在下半屏时放到上方；这一侧放不下而另一侧放得下时换到另一侧
         paint.setTextSize(ScreenUtils.dip2px(18, getContext()));
         String text = bean.text == null ? "" : bean.text;
-        float w = paint.measureText(text);
-        // Centers the text on the hole but keeps it at least pad from either edge; e.g. center 50,
-        // text width 200, pad 12 gives -50, which is clamped to 12.
-        float tx = Math.max(pad, Math.min(hole.centerX() - w / 2, getWidth() - w - pad));
+        wrap(text, Math.max(1, getWidth() - 2 * pad));
+        int n = lines.size();
+        float lineHeight = paint.getFontSpacing();
+        float ascent = paint.ascent();
         // ascent is negative, so subtracting it moves the baseline down by the text height and the
-        // top of the text sits 2*pad below the hole. Above the hole, the baseline sits 2*pad above
-        // its top.
-        float ty = hole.centerY() > getHeight() / 2f ? hole.top - 2 * pad : hole.bottom + 2 * pad - paint.ascent();
-        canvas.drawText(text, tx, ty, paint);
+        // top of the first line sits 2*pad below the hole. Above the hole, the last line's baseline
+        // sits 2*pad above its top and the earlier lines stack upwards from there.
+        float firstBelow = hole.bottom + 2 * pad - ascent;
+        float firstAbove = hole.top - 2 * pad - (n - 1) * lineHeight;
+        boolean fitsBelow = firstBelow + (n - 1) * lineHeight + paint.descent() <= getHeight() - pad;
+        boolean fitsAbove = firstAbove + ascent >= pad;
+        boolean above = hole.centerY() > getHeight() / 2f;
+        // The preferred side is kept unless the block runs off the screen there and fits on the
+        // other side; if neither side fits, the preferred side is used anyway.
+        if (above && !fitsAbove && fitsBelow) above = false;
+        else if (!above && !fitsBelow && fitsAbove) above = true;
+        float ty = above ? firstAbove : firstBelow;
+        for (String line : lines) {
+            float w = paint.measureText(line);
+            // Centers each line on the hole but keeps it at least pad from either edge; e.g. center
+            // 50, line width 200, pad 12 gives -50, which is clamped to 12.
+            float tx = Math.max(pad, Math.min(hole.centerX() - w / 2, getWidth() - w - pad));
+            canvas.drawText(line, tx, ty, paint);
+            ty += lineHeight;
+        }
     }
 }
